When an item has no comments, the comments screen shows only a blank list under the title. Nothing tells the user that loading has finished and there is simply nothing to read, so it looks broken or still loading. The screen should show a short centred message in place of the rows whenever the list has neither comments nor a loading row. The default text should be "暂无评论". Screens that open this activity should be able to pass their own wording in an optional "empty_text" intent extra. Lists that do have comments or a loading row must look and behave exactly as they do now.

The adapter built in createPresenter takes everything from one RequestScoreComments instance. getItemCount returns request.getCountWithLoading(). getItemViewType returns 0 when request.isItemLoading(position) and 1 otherwise. onCreateViewHolder maps 0 to a LoadingHolder and 1 to an inflated comment row. onBindViewHolder sets the bean on the binding only for comment rows. That covers "some comments" and "some comments plus a loading indicator". It has no answer for the case where the request reports nothing at all.

When getCountWithLoading() returns 0, the RecyclerView gets zero rows. The layout is R.layout.layout_refreshable_list, and nothing in this class puts anything else on screen, so the user sees an empty area. A finished fetch with no comments looks the same as a screen that never loaded. The gap sits in the adapter, so the adapter is where I want to fill it.

My plan is to give the adapter a third view type, VIEW_TYPE_EMPTY, for a single placeholder row. It applies only when the request's count with loading is zero. getItemCount then reports one row instead of zero. getItemViewType checks the empty state first and returns the new type. onCreateViewHolder builds a simple holder for it, and onBindViewHolder fills in the message. Whenever the request reports one or more rows, the count, the types and the bindings stay what they are today.

I also considered drawing the message outside the list, as an empty view in the activity layout toggled by adapter observers. That would need a change to the layout resource and probably some knowledge of how BaseListActivity wires its RecyclerView, and neither is part of this class. Keeping the placeholder as a row matches how the loading indicator already works: it too is a row the request decides on, not a separate widget. The refresh gesture on the list should keep working on top of it.

The magic numbers 0 and 1 now have to share the space with a third type. I am naming them VIEW_TYPE_LOADING, VIEW_TYPE_COMMENT and VIEW_TYPE_EMPTY, with the old values 0 and 1 kept for the first two. The conditional chain in onCreateViewHolder becomes a short series of ifs. It still returns null for any unknown type, because that behaviour is stated in the existing comment and I am not changing it. I am rewording that comment so it mentions the new type.

The placeholder holder builds a TextView in code rather than inflating a layout, so no new resource is needed. RecyclerView.ViewHolder requires the view in the super call. Inner classes of the anonymous BaseView cannot hold static helpers, so the constructor passes a fresh TextView to super and then configures itemView. Its settings are MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centred gravity, and a padding of EMPTY_PADDING_DP scaled by the display density. It sits next to CommentViewHolder, which the adapter already reaches the same way. The new imports are Gravity and TextView.

For the text I follow the file's habit of a hard-coded Chinese string, as getUserTag already does, with DEFAULT_EMPTY_TEXT set to "暂无评论". The activity already reads "id" and "title" extras, so an optional "empty_text" extra fits. I expose its key as the public constant EXTRA_EMPTY_TEXT so launching code does not have to repeat the literal. getEmptyText reads the intent each time instead of caching the value in onCreate. createPresenter is probably invoked from inside super.onCreate, which would run before any field set in our own onCreate body. A null or empty extra falls back to the default.

Example one is a finished request with no comments and no loading row. Today getCountWithLoading() is 0, getItemCount returns 0, and the list is blank. With the change, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 2. The holder is an EmptyViewHolder, and binding sets "暂无评论", or the caller's "empty_text" value when one is passed, such as "还没有人评论".

Example two is ten loaded comments with a loading indicator. getCountWithLoading() is 11 both before and after. The empty check is false, so types come from isItemLoading exactly as before, and positions 0 to 9 bind their ItemBean through request.getItem.

One edge case deserves attention. If RecyclerView lays out the adapter before the first fetch starts, and the request does not yet report a loading row, the placeholder could flash briefly. That is probably not a real problem if the request shows its loading row as soon as a fetch begins, but it still has to be checked against RequestScoreComments. Another edge case is a refresh that goes from empty to populated. The empty row is position 0 of type 2, and the first comment is position 0 of type 1. The adapter is probably notified with a full data change after a load, so the type change is picked up. A finer-grained notification would need a look as well. A list that shrinks back to zero shows the placeholder again through the same count check.

A test should pin down three things. First, an adapter over a request reporting zero rows has a count of 1 and the empty type at position 0. Second, binding that row shows the default text, and the extra's text when "empty_text" is set. Third, a request reporting, say, 11 rows including a trailing loading row still gives count 11, type 1 for positions 0 to 9 and type 0 at position 10. onCreateViewHolder with an unknown type such as 5 should still return null.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import herbert.R;
 import herbert.databinding.ItemDetailScoreCommentBinding;
@@ -25,6 +27,13 @@
 import herbert.ui.widget.LoadingHolder;
 
 public class ScoreCommentsActivity extends BaseListActivity {
+    // Optional intent extra holding the message shown when there are no comments to list.
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    static final String DEFAULT_EMPTY_TEXT = "暂无评论";
+    static final int EMPTY_PADDING_DP = 24;
+    static final int VIEW_TYPE_LOADING = 0;
+    static final int VIEW_TYPE_COMMENT = 1;
+    static final int VIEW_TYPE_EMPTY = 2;
     RequestScoreComments request;
     @Override
     protected String getUserTag() {
@@ -43,6 +52,12 @@
         setActionBarTitle(getIntent().getStringExtra("title")+getString(R.string.detail_comment_title_extra));
     }
 
+    // Read from the intent on each use, since the presenter may be created before onCreate finishes.
+    private String getEmptyText() {
+        String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        return text==null||text.isEmpty()?DEFAULT_EMPTY_TEXT:text;
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // The field is assigned before the adapter and RequestData below are built, so both use
@@ -54,19 +69,29 @@
                 return new Adapter() {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        // View type 0 gives the loading row and 1 a comment row, inflated without
-                        // attaching to parent; the types come from getItemViewType below, and any
-                        // other type yields null.
-                        return viewType==0?new LoadingHolder(parent):viewType==1?new CommentViewHolder(LayoutInflater.from(ScoreCommentsActivity.this).inflate(R.layout.item_detail_score_comment,parent,false)):null;
+                        // VIEW_TYPE_LOADING gives the loading row, VIEW_TYPE_COMMENT a comment row
+                        // inflated without attaching to parent, and VIEW_TYPE_EMPTY the placeholder
+                        // row shown when nothing is listed; the types come from getItemViewType
+                        // below, and any other type yields null.
+                        if(viewType==VIEW_TYPE_LOADING)
+                            return new LoadingHolder(parent);
+                        if(viewType==VIEW_TYPE_COMMENT)
+                            return new CommentViewHolder(LayoutInflater.from(ScoreCommentsActivity.this).inflate(R.layout.item_detail_score_comment,parent,false));
+                        if(viewType==VIEW_TYPE_EMPTY)
+                            return new EmptyViewHolder(parent);
+                        return null;
                     }
 
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        // Loading rows need no data, so only comment rows get their bean set on
-                        // the binding.
-                        if(getItemViewType(position)==1){
+                        // Loading rows need no data, comment rows get their bean set on the
+                        // binding and the empty row gets its message.
+                        int type = getItemViewType(position);
+                        if(type==VIEW_TYPE_COMMENT){
                             RequestScoreComments.Bean.ItemBean bean = (RequestScoreComments.Bean.ItemBean) request.getItem(position);
                             ((CommentViewHolder)holder).binding.setData(bean);
+                        }else if(type==VIEW_TYPE_EMPTY){
+                            ((EmptyViewHolder)holder).text.setText(getEmptyText());
                         }
                     }
 
@@ -74,14 +99,22 @@
                     public int getItemCount() {
                         // The count includes the loading row when the request reports one; for
                         // example, 10 loaded comments plus a loading indicator gives 11 rows.
-                        return request.getCountWithLoading();
+                        // When the request reports no rows at all, a single empty row is shown.
+                        int count = request.getCountWithLoading();
+                        return count==0?1:count;
                     }
 
                     @Override
                     public int getItemViewType(int position) {
+                        if(isShowingEmpty())
+                            return VIEW_TYPE_EMPTY;
                         if(request.isItemLoading(position))
-                            return 0;
-                        return 1;
+                            return VIEW_TYPE_LOADING;
+                        return VIEW_TYPE_COMMENT;
+                    }
+
+                    private boolean isShowingEmpty() {
+                        return request.getCountWithLoading()==0;
                     }
                 };
             }
@@ -95,6 +128,19 @@
                     this.binding = ItemDetailScoreCommentBinding.bind(view);
                 }
             }
+
+            class EmptyViewHolder extends RecyclerView.ViewHolder{
+                TextView text;
+                public EmptyViewHolder(ViewGroup parent) {
+                    super(new TextView(parent.getContext()));
+                    // The placeholder spans the list width and centres its message.
+                    this.text = (TextView) itemView;
+                    text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    text.setGravity(Gravity.CENTER);
+                    int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                    text.setPadding(padding, padding, padding, padding);
+                }
+            }
         },new RequestData(request){
             @Override
             public void init() {
